The score-server support in the test harness can only read the server's output without any limit. The start-up check blocks forever if the server prints nothing. Tests that want to see what the server received have to read the raw reader themselves, which can hang the whole run. A failed check also says nothing about what the server printed.

Tests need a way to wait for the server's next line, or for a line containing some text, within the same time limit the game waits use. A failure should report the server's output so far.

Right now `startServer` launches the score server as a child process and merges its error stream into standard output. It wraps that output in `serverOut` and checks the first line with `assertTrue(serverOut.readLine().startsWith("score server"))`. `readLine` on a process stream blocks until a full line arrives or the stream ends. Suppose the child starts and never prints, or the script stalls before its banner. The test thread then waits forever, with no timeout at all. The waits that go through `waitFor` are bounded by its 15000 ms deadline.

There is a second weakness. If the server prints something unexpected, such as a compile message from the source launcher, the bare `assertTrue` fails with no message. Nobody learns what the server actually said. After start-up, the harness has no way to look at the server's output. A test that wants to check what the server did with a submission would have to call `serverOut.readLine()` itself and take the same unbounded risk.

I want three calls. `serverLine()` returns the next line or fails within the time limit. `serverLine(String prefix)` also insists that the line begins with the prefix. `serverLineContaining(String text)` skips lines until one contains the text, all under a single deadline, which is useful when the server prints other lines before the one that matters. Every line read this way goes into a `serverLines` list, and each silent or ended failure message shows that list. That way a timeout tells you what the server did say.

The bounded read works by polling `serverOut.ready()` every 10 ms, the same rhythm `waitFor` uses, until a line is available or the deadline passes. I considered a reader thread that feeds a queue, which would give a blocking poll with a timeout. The problem is that such a thread would drain `serverOut` itself. Any test that still reads the field directly would then lose lines or race the thread. Polling `ready()` leaves `serverOut` as it is, so direct reads keep working beside the new calls. The remaining risk is that `ready()` turns true on a partial line, so `readLine` waits for the newline. The server writes whole lines, so I accept that.

The loop has to tell a silent server from a finished one. While `ready()` is false, I check `server.isAlive()` along with the clock. A dead process whose buffered output is already drained gives `ready()` false, so the loop fails at once with "ended" rather than waiting out the limit. It checks `ready()` before liveness, so lines a server printed just before exiting are still read. If `readLine` hits the end of the stream and returns null, that is also reported as the server having ended, with the lines seen so far.

I move the 15000 into a `TIMEOUT` constant so that `waitFor` and the server reads share one limit. `waitFor` keeps exactly the same deadline and message. The start-up check in `startServer` becomes `serverLine("score server")`. It is the same `startsWith` check and no looser, but it is now bounded, and its failure names the line that was printed.

Two examples show the difference. If the server prints "score server" followed by whatever it appends, the current code and the new code both pass, and the new code also records that line in `serverLines`. If the server prints an error line first, the current code fails with an anonymous assertion error. The new code fails with a message quoting that line and the expected prefix. If the server prints nothing and stays alive, the current code never returns. The new code fails after 15000 ms with "score server silent after []".

JUnit makes a fresh test instance per method, so `serverLines` starts empty for each test and needs no clearing in `stop`. The private reader takes an absolute deadline rather than a duration. That lets `serverLineContaining` skip any number of lines without each read getting its own 15 seconds, and lets `serverLine()` simply pass now plus `TIMEOUT`. I name it `readServerLine` so it does not overload `serverLine` with a `long` beside the `String` form. A literal in a call like `serverLine(5)` would otherwise be easy to misread.

Nothing else in the harness changes. `useProxy`, `startServer`'s signature and the `serverOut` field stay the same, so the submit and global-score tests compile and behave as before. The only imports needed are `ArrayList` and `List` from `java.util`.

A test should pin down three cases. After `startServer`, `serverLines` holds exactly the banner line. A submission followed by `serverLineContaining` returns the line carrying the submitted score. Destroying the server and then asking for a line fails promptly with "ended" instead of waiting out the limit.

@@ -2,6 +2,8 @@
 import java.io.InputStreamReader;
 import java.lang.reflect.Field;
 import java.net.ServerSocket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Command;
@@ -28,6 +30,11 @@
     ChickenLethal_M2 game;
     Process server;
     BufferedReader serverOut;
+    // Every line of the score server read so far in this test, shown when a wait for it fails
+    final List<String> serverLines = new ArrayList<>();
+
+    // How long waitFor and the score server's lines are waited for, in milliseconds
+    static final long TIMEOUT = 15000;
 
     @After
     public void stop() {
@@ -42,7 +49,7 @@
         server = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "stubs/ScoreServer.java",
             "" + port).redirectErrorStream(true).start();
         serverOut = new BufferedReader(new InputStreamReader(server.getInputStream(), "UTF-8"));
-        assertTrue(serverOut.readLine().startsWith("score server"));
+        serverLine("score server");
     }
 
     // The game's http requests go through a proxy on this port of localhost
@@ -131,12 +138,48 @@
     }
 
     void waitFor(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 15000;
+        long end = System.currentTimeMillis() + TIMEOUT;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out in menuState " + game.menuState + " screenMode " + game.screenMode + " phase "
                 + game.phase + " inputState " + game.inputState, System.currentTimeMillis() < end);
             pause(10);
         }
+    }
+
+    // The next line the score server prints; fails once the time limit passes or the server has
+    // ended without one
+    String serverLine() throws Exception {
+        return readServerLine(System.currentTimeMillis() + TIMEOUT);
+    }
+
+    // The next line of the score server, which has to begin with the prefix
+    String serverLine(String prefix) throws Exception {
+        String line = serverLine();
+        assertTrue("score server printed \"" + line + "\" where \"" + prefix + "\" was expected",
+            line.startsWith(prefix));
+        return line;
+    }
+
+    // Lines of the score server are passed over until one contains the text, all in one time limit
+    String serverLineContaining(String text) throws Exception {
+        long end = System.currentTimeMillis() + TIMEOUT;
+        String line = readServerLine(end);
+        while (!line.contains(text)) {
+            line = readServerLine(end);
+        }
+        return line;
+    }
+
+    private String readServerLine(long end) throws Exception {
+        while (!serverOut.ready()) {
+            assertTrue("score server " + (server.isAlive() ? "silent" : "ended") + " after " + serverLines,
+                server.isAlive() && System.currentTimeMillis() < end);
+            pause(10);
+        }
+        String line = serverOut.readLine();
+        assertTrue("score server ended after " + serverLines, line != null);
+        serverLines.add(line);
+        return line;
     }
 
     // Some ticks of the game's own timer
